The Food Items section of the order details window lists each item with its count, but nothing shows how many items the order holds in total. Staff packing a large order have to add up the counts by hand. The section should end with a total item count.

The food items panel walks `order.getDetails().getItems()` and adds one label per item in the form count, " X ", name. Under each item it adds the sub-item lines, their variance lines, and any special request. Once the loop ends the panel is returned, so the last thing in the section is the last item's detail. For a long order the only way to know how many pieces to pack is to add up the leading counts by eye.

I want a single "Total Items: N" line at the bottom of the Food Items border. I'll work the number out in a small private method, `calculateTotalItemCount`, that sums `item.getCount()` over the same item list. It sits next to `calculateTotalToPay`, which already follows the pattern of a private calculation feeding one summary label. I could keep a running sum inside the existing loop instead. That would mix counting into label building, and the separate method keeps the count easy to test on its own. The label is bold Arial 14, matching the other summary-style lines such as the charge totals.

Only the top-level item counts go into the total. Sub-item and sub-item variance counts describe what goes on or with an item, not separate pieces, so they stay out. The variance name does not change the count either. If the item list is empty the loop adds nothing and the line reads "Total Items: 0". That is still a correct statement, so I don't hide it. Nothing else in the window moves. The charges, customer and footer sections are untouched, and the constructor keeps the signature the item panel calls with `(order, store, "")`.

Take an order with "2 X Large Pizza" (with a "~ 1XCheese" sub-item) and "1 X Cola". Today the Food Items section ends after the Cola line. With the change it ends with "Total Items: 3", and the cheese sub-item does not add to the total. A test should check that this label appears last in the Food Items panel, that its number equals the sum of item counts, and that sub-item counts are left out.

@@ -234,6 +234,13 @@
             }
         }
 
+        // A summary line closes the section with the number of items to pack. Only the item
+        // counts are added; sub-items and their variances are not counted.
+        JLabel totalItemsLabel = new JLabel("Total Items: " + calculateTotalItemCount());
+        totalItemsLabel.setFont(new Font("Arial", Font.BOLD, 14));
+        totalItemsLabel.setAlignmentX(Component.LEFT_ALIGNMENT);
+        foodItemsPanel.add(totalItemsLabel);
+
         return foodItemsPanel;
     }
 
@@ -354,4 +361,16 @@
       return Double.parseDouble(order.getTotal());
     }
 
+    /**
+     * Adds up the counts of all items in the order; the Total Items line uses this value.
+     * Sub-item and sub-item variance counts are not included.
+     */
+    private int calculateTotalItemCount() {
+        int totalItemCount = 0;
+        for (Order.Item item : order.getDetails().getItems()) {
+            totalItemCount += item.getCount();
+        }
+        return totalItemCount;
+    }
+
 }
